A wizard page whose content prefers more width than the wizard window offers always gets a horizontal scroll bar, even when its fields could shrink to fit. Users then have to scroll sideways to read a form that would work narrower. A wizard view should be able to opt in to having its content follow the available width, with the horizontal scroll bar returning only when the content cannot shrink any further. On such pages the scroll arrows should move by about a line of text. Pages that do not opt in must look and scroll exactly as today.

The inner panel that holds a wizard view's content is a plain JPanel, made either in init or in setLayout, whichever runs first. WizardPresenter puts that panel straight into a JScrollPane whose two scroll bars both appear as needed. So the panel is the view of a viewport, and how it behaves there decides whether the user scrolls sideways.

A plain JPanel tells the viewport nothing about how it wants to be sized. Swing then falls back on its default: the view is stretched when the viewport is larger than the preferred size, and otherwise keeps its preferred size. It is never narrowed. A page with wide text fields therefore keeps its full preferred width in a small window, although most layouts could squeeze those fields to their minimum widths.

Swing's own answer is the Scrollable interface, which the viewport and the scroll pane both consult. It has to be implemented by the component placed directly in the viewport, and here that is the delegation panel rather than the view around it. Implementing it on AbstractWizardView itself would have no effect, and a subclass cannot do it on its own behalf because the field is private and the panel is created here. This class is the right place for the option.

I make it a protected method that returns false and that a subclass overrides, rather than a setter. The panel's class is fixed at creation, so a setter called after setLayout would come too late, or would force me to swap the panel and move its children. An overridden method gives the same answer wherever creation happens. The cost is that it can be asked before a subclass constructor has finished; if AbstractView is a JPanel, as it probably is, the superclass constructor itself calls setLayout. The comment on the method therefore says the answer should be a constant.

Both creation points have to change together. If only init used the new panel, a page that sets its layout first would already have a plain JPanel by then, and init would keep it. BemWizardGuiView calls setLayout before adding its heading and main panel, so that order is a real one. A single private creation method, used from both null checks, keeps them from drifting apart.

For pages that do not opt in I keep creating a plain JPanel instead of always using a Scrollable one with the tracking switched off. The two are not equivalent: a Scrollable that reports false for width and height is held at its preferred size even when the viewport is larger, so small pages would stop filling the window. Leaving the old class in place for the default case means sizing and scroll steps there need no argument at all.

Take content with a preferred width of 600 and a minimum width of 300. In a viewport 400 wide, the plain panel stays 600 wide and the horizontal bar appears. With the option on, 400 is at least 300, so the panel tracks the viewport, becomes 400 wide, and the bar goes away. At 250 the test fails, the panel goes back to 600, and the bar shows as it does today. Without that lower limit the content would be cut off on the right with no way to reach it, which is worse than the present behaviour. At exactly 300 it still tracks, since the minimum size fits.

Height needs its own rule. I want vertical scrolling to remain, so the panel tracks the viewport's height only when the viewport is taller than the preferred height. With a preferred height of 200 in a viewport 500 high, the panel fills 500, as a plain panel does when its origin is showing; with a preferred height of 900 it keeps 900 and scrolls. Both checks first confirm that the parent is a JViewport, so the panel answers false while it still sits inside the view that init adds it to.

The interface also asks for scroll steps. For a block I return the visible height or width, which matches what a scroll pane does for an ordinary view. For a unit, the ordinary default is a single pixel, which is tediously slow on a form, so opted-in pages move by the height of a line in the panel's font. That is a visible difference, but it is limited to pages that ask for the new behaviour.

A test should place an opted-in view's panel in a JScrollPane, lay it out at widths above, at and below the minimum, and check the panel's width and the visibility of the horizontal bar. It should do this once with setLayout called before init and once with init alone, to pin both creation paths. A view that does not override the method should still get a panel that is not a Scrollable. Existing subclasses compile as before, since nothing they call changes its signature.

@@ -9,11 +9,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.lang.reflect.Constructor;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public abstract class AbstractWizardView extends AbstractView {
 
@@ -25,7 +30,7 @@
     void init(AbstractPresenter presenter) {
         super.init(presenter);
         if (delegationPanel == null) {
-            delegationPanel = new JPanel();
+            delegationPanel = createDelegationPanel();
         }
         // super.add is needed here because this class's own add would try to put the panel into
         // itself.
@@ -66,7 +71,7 @@
 
     public void setLayout(LayoutManager mgr) {
         if (delegationPanel == null) {
-            delegationPanel = new JPanel();
+            delegationPanel = createDelegationPanel();
         }
 
         {
@@ -107,4 +112,49 @@
         return (WizardPresenter) getPresenter().getParentPresenter();
     }
 
+    /**
+     * Tells whether the content follows the width of the scroll pane it is shown in instead of
+     * keeping its preferred width. Subclasses return true to turn this on. The answer is read when
+     * the inner panel is created, which can be before a subclass constructor has finished, so it
+     * should be a constant.
+     */
+    protected boolean isContentFittedToWidth() {
+        return false;
+    }
+
+    private JPanel createDelegationPanel() {
+        if (isContentFittedToWidth()) {
+            return new WidthFittingPanel();
+        }
+        return new JPanel();
+    }
+
+    /**
+     * Inner panel that shrinks with the viewport around it, down to its minimum width.
+     */
+    private static class WidthFittingPanel extends JPanel implements Scrollable {
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            // Below the minimum width the content would be cut off, so the scroll bar takes over.
+            return getParent() instanceof JViewport && getParent().getWidth() >= getMinimumSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            // Fills a taller viewport, as a plain panel does, but still scrolls in a lower one.
+            return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
+
 }
